The settings screen works out how long a plan has left only when it happens to be redrawn. If the screen stays open, or the user comes back to it later, the days-left values for the VPN and shield plans, and the remaining time shown for a trial, can stay at what they were when the screen was last drawn, even after a day boundary or the expiry has passed. They should follow the clock while the screen is visible, to within about a minute, and catch up on return. How remaining days are counted must not change.

The root settings screen shows time-dependent values but has nothing that tells Compose when time has moved on. `daysLeft()` reads `System.currentTimeMillis()` directly, and `RootSettingsScreen` calls it inline while building the arguments for `RootSettingsScreenInternal`. The result is correct at the moment of composition, and it is then frozen until something else causes another composition.

The comment above that call describes the behaviour accurately: the count is taken again on each recomposition. The trouble is what it leaves out. A recomposition happens when some observed state changes, and the system clock is not observed state. If the theme, account, plan, locale and slot flows are all quiet, the screen can sit there for hours with the same numbers.

Take a plan whose `expiryTime` is 1,700,090,000. If the screen is composed at 1,700,000,000, the difference is 90,000 seconds, and integer division by 86,400 gives 1. At 1,700,004,000 the difference is 86,000 seconds, so the right answer is 0. Under the present lines the plate still holds 1, because nothing has asked for the value again. That transition matters, since 0 is probably the value at which the plate changes its wording.

The trial branch of `ProfilePlate` has the same weakness in another form. It passes `subscriptionState.endTime` to `formatRemainingTimeWithSuffix` and gives it no current time, so that function probably reads the clock itself. The text is therefore computed when the plate is composed, and the plate has no reason to compose again while its inputs are equal. Mending only the two plan counts would leave the trial text stale.

What I need is the current time as Compose state. I add a small composable, `rememberMinuteClock`, which returns a `State<Long>` holding epoch seconds. It uses `produceState`, so the coroutine that updates it is tied to the composition and is cancelled when the caller leaves it. Both the screen and the trial branch can then observe time in the same way they observe everything else.

The updating loop runs inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. This gives two things at once. The loop stops while the screen is in the background, so there is no pointless wake-up, and it starts from the top when the screen returns, where the first thing it does is read the clock. A user who comes back the next morning gets fresh numbers without waiting for the next tick.

I considered relying on the resume observer that the screen already registers. It notifies the view model, but whether that leads to a new composition depends on what the view model does and on whether any flow emits a different value. It also does nothing for a screen that simply stays open across a boundary. Another option is one long `delay` until the next day boundary of each plan, but that goes wrong if the user changes the system time in the meantime, and the trial text has boundaries I do not know.

A one-minute period is a compromise. The values are days, or a remaining-time text, so a second-by-second update buys nothing. The loop waits for `MINUTE_MILLIS - nowMillis % MINUTE_MILLIS` rather than a flat minute, so every clock ticks at the start of a wall-clock minute. That keeps separate clocks in step and stops the phase from drifting. If the remainder is 0, the wait is a full 60,000 milliseconds, so the loop never spins.

I do not want the whole screen to recompose every minute for a number that changes once a day. `rememberDaysLeft` therefore wraps the calculation in `derivedStateOf`. The clock is read inside the derived calculation, and the screen reads only the resulting count, so a tick that leaves the count at 1 does not invalidate the screen. The `remember` is keyed on the plan and the clock, so a new plan gets a new calculation at once. A null plan still yields null, just as `vpnPlan?.daysLeft()` does now.

For the trial text I use `key(minuteClock.value)` around the existing call. Reading the value there subscribes `ProfilePlate` to the clock, and the changed key makes the call run afresh. I prefer this to `remember` with a calculation lambda, because `key` accepts the call whether or not the formatter is itself composable. The clock is created only in the trial branch, so a plate in another state does not start this one.

I keep this clock inside the branch rather than adding a parameter to `ProfilePlate`. The function is public, and a new parameter would have to travel through `RootSettingsScreenInternal` too. Even with a default value, its position could disturb positional or trailing-lambda calls. The cost is a second small coroutine during a trial, which is an easy price for leaving both signatures alone.

`daysLeft` itself takes `nowSeconds` in place of reading the system clock. The arithmetic is the same: subtract, divide by 86,400, convert to `Int`, and floor at 0. With the example plan, the first composition gives 1 as before. After the tick that follows 1,700,003,600 the remaining time is below 86,400 seconds, the derived count becomes 0, and the screen recomposes with it. At 1,700,004,000 it has the right value.

There are two small edge cases. Between ticks the clock may be up to a minute behind, so a plan that arrives just after a boundary can show one day more than a direct clock read would, until the next tick. I accept that, because it corrects itself within the minute. If the user moves the system time, the next pass through the loop picks it up, and a backward move raises the count again, which is what the arithmetic should do.

A test should pin the counting rule first: with `expiryTime` at 1,700,090,000, `nowSeconds` of 1,700,003,600 gives 1, 1,700,003,601 gives 0, and any time past the expiry gives 0. `daysLeft` is private, so this probably has to go through the screen or wait for a wider visibility. A Compose test would also be worthwhile, one that stops and restarts the lifecycle with the time moved on and checks that the count follows without any flow emitting. The comment above the call has to change as well, since it ties the count to recomposition.

@@ -30,7 +30,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.text.style.TextOverflow
 import app.config.isFlavor
@@ -60,6 +65,7 @@
 import debugpanel.api.DebugPanelNavigationApi
 import app.theme4.Dimens
 import java.util.Locale
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.qualifier.named
@@ -211,7 +217,12 @@
             vpnTitle = stringResource(R.string.plan_title_basic)
             // The trial status comes from the state's own endTime. The vpnPlan values passed in
             // are not used here.
-            vpnStatus = formatRemainingTimeWithSuffix(context, subscriptionState.endTime, R.string.days_left_format)
+            // The remaining time shrinks while the plate's inputs stay equal, so the text is keyed
+            // on the clock and is formatted again on every tick.
+            val minuteClock = rememberMinuteClock()
+            vpnStatus = key(minuteClock.value) {
+                formatRemainingTimeWithSuffix(context, subscriptionState.endTime, R.string.days_left_format)
+            }
             showSlotInfo = true
         }
 
@@ -429,6 +440,9 @@
     // A null locale is passed unchanged to the expiry date formatter.
     val locale by remember(viewModel) { viewModel.getLanguageFlow() }.collectAsStateWithLifecycle(initialValue = null)
     val vpnSlotInfo by remember(viewModel) { viewModel.getPlanIdFlow() }.collectAsStateWithLifecycle(initialValue = "")
+    // The State itself is kept here, not its value: reading the value in this scope would
+    // recompose the whole screen on every tick.
+    val minuteClock = rememberMinuteClock()
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // This single flag both removes the sign-up button and switches the upgrade plate's icon.
@@ -443,20 +457,21 @@
         DisposableEffectResult(lifecycle, observer)
     }
 
-    // Plan fields are unpacked here, so the plates take plain nullable values. daysLeft() runs
-    // again on each recomposition against the current clock. The lambdas are rebuilt each time
-    // too, so the upgrade lambda reports the subscriptionState of the latest composition.
+    // Plan fields are unpacked here, so the plates take plain nullable values. The days left
+    // follow minuteClock, so they change while the screen is open even if no flow emits. The
+    // lambdas are rebuilt on each recomposition, so the upgrade lambda reports the
+    // subscriptionState of the latest composition.
     RootSettingsScreenInternal(
         theme = theme,
         userEmail = userAccount?.email,
         subscriptionState = subscriptionState,
         shieldSubscriptionState = shieldSubscriptionState,
         vpnPlanName = vpnPlan?.name,
-        vpnDaysLeft = vpnPlan?.daysLeft(),
+        vpnDaysLeft = rememberDaysLeft(vpnPlan, minuteClock),
         vpnExpiration = vpnPlan?.expiryTime,
         shieldPlanName = shieldPlan?.name,
         shieldExpiration = shieldPlan?.expiryTime,
-        shieldDaysLeft = shieldPlan?.daysLeft(),
+        shieldDaysLeft = rememberDaysLeft(shieldPlan, minuteClock),
         locale = locale,
         vpnSlotInfo = vpnSlotInfo,
         hideSignUp = hideSignUp,
@@ -699,6 +714,43 @@
     }
 }
 
-/** Whole days until the plan's expiry (in seconds), 0 once it has passed. */
-private fun SubscriptionV3.daysLeft(): Int =
-    ((expiryTime - System.currentTimeMillis() / 1000) / 86400).toInt().coerceAtLeast(0)
+/** Length of one [rememberMinuteClock] period. */
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Current time in epoch seconds as Compose state. It is updated at the start of every wall-clock
+ * minute while the lifecycle is at least STARTED, and at once when the screen is started again.
+ */
+@Composable
+private fun rememberMinuteClock(): State<Long> {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return produceState(initialValue = System.currentTimeMillis() / 1000, key1 = lifecycle) {
+        // The block is cancelled when the screen stops and runs from the top on the next start,
+        // so time spent in the background is caught up by the first assignment.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val nowMillis = System.currentTimeMillis()
+                value = nowMillis / 1000
+                // Waiting only for the rest of the minute keeps separate clocks in step.
+                delay(MINUTE_MILLIS - nowMillis % MINUTE_MILLIS)
+            }
+        }
+    }
+}
+
+/**
+ * Whole days left of [plan] by [clock], or null while there is no plan. The clock is read inside
+ * the derived state, so the caller recomposes only when the number of days changes and not on
+ * every tick.
+ */
+@Composable
+private fun rememberDaysLeft(plan: SubscriptionV3?, clock: State<Long>): Int? {
+    val daysLeft by remember(plan, clock) {
+        derivedStateOf { plan?.daysLeft(clock.value) }
+    }
+    return daysLeft
+}
+
+/** Whole days from [nowSeconds] until the plan's expiry (in seconds), 0 once it has passed. */
+private fun SubscriptionV3.daysLeft(nowSeconds: Long): Int =
+    ((expiryTime - nowSeconds) / 86400).toInt().coerceAtLeast(0)
